The suna suna override in the logic sword mixin only looks at the base mod's main fruit. A player who carries suna suna in one of this mod's two extra fruit slots never gets it, even though the supa supa case next to it already honours those slots. The suna test also turns the main fruit's key into a string without checking it first, so a missing key would throw instead of failing the test. Suna suna should count in any of the three slots, and a missing key should simply not match, in both cases alike.

Right now modifyLogicA forces the stored boolean to true in two situations. The first compares the base mod's main fruit key, held in mapPlayerDevilFruit1Str, against the registry key of HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA. It also requires the "skill" persistent value modulo 50 to be 21 or 24. The second applies when PlayerSkill1 is 604. It wants supa supa in either of this mod's slots, PlayerDevilFruit1 or PlayerDevilFruit2, a main fruit that is not supa supa, and a minepiece:form attribute value of exactly 1. The two cases treat fruit slots differently. Supa supa is looked for in the extra slots, but suna suna is only looked for as the main fruit, so a second-fruit suna suna user gets nothing from this override.

The suna test also differs in how it handles keys. The supa tests guard each ResourceLocation with a null check before calling toString. The suna test calls mapPlayerDevilFruit1Str.toString() directly. If that key were ever null, the mixin would throw out of the procedure instead of returning logic_a. Registry lookups are allowed to return null, so the code shouldn't rely on that never happening.

I want one rule for whether a slot holds a given fruit. That rule is a key that is present and whose string form equals the expected id. Both cases should use it. A small private static helper, isFruit, taking the ResourceLocation and the id string, expresses that once. It keeps the null handling in one spot instead of three hand-written "!= null &&" chains. A mixin class can carry private static helpers, and they get merged into the target, so this fits the existing @Mixin shape. I'm not adding a static field for the supa supa id. I keep the literal where it already appears so the mixin class takes on no new state.

For suna suna I compute the registry key string of the suna item once. Then hasSunaSuna is true if isFruit matches mapPlayerDevilFruit1Str, mapPlayerDevilFruit1 or mapPlayerDevilFruit2. I'm deliberately not copying the supa case's "main fruit must not be X" condition. That condition exists in the second case because supa supa as the main fruit is presumably handled by the base procedure itself. For suna suna, the main-fruit case was already forced to true here, so requiring the main fruit not to be suna would drop the behaviour that exists today. Holding suna in any slot is enough.

The skill slot test moves into isSunaSkillSlot. It reads m_128459_("skill") once, takes it modulo 50, and compares the result with 21 and 24. The old code read the value twice and did the same comparison, so the arithmetic is unchanged. A stored 71 still gives 21 and a stored 124 still gives 24, and both still pass. A stored 70 gives 20 and still fails. I put the fruit check first and the skill check second, which matches the order today.

Two examples. Take a player whose main fruit is some other fruit and whose PlayerDevilFruit2 is the suna suna item, with "skill" stored as 71 and PlayerSkill1 not 604. Today the suna test fails on the main fruit, the 604 block is skipped, and logic_a comes back unchanged, say false. After the change hasSunaSuna is true from the second slot and 71 % 50 is 21, so the method returns true. Now take a player with suna suna as the main fruit and "skill" 24. The result is true both before and after, because isFruit on mapPlayerDevilFruit1Str matches just as the direct equals did.

The supa supa block keeps its logic and only switches to the helper. hasSupaSupa is set when either extra slot matches "minepiece:item_devil_fruit_supa_supa". A null key still fails its half, exactly as the explicit null checks did. For hasPlayerDevilFruitNotSupaSupa I keep the outer "mapPlayerDevilFruit1Str != null" guard and negate isFruit. A null main key therefore still leaves the flag false, so the existing comment stays true. The attribute check after it is not touched. That includes the order of the registry, presence, flag and value tests and the exact comparison with 1.

Other things need updating too. The header comment describes the first case as a main-fruit-only test, which would become false, so it has to say that suna suna may sit in any of the three slots. The comment about the skill slot moves to the helper along with the arithmetic. The final comment about reaching return logic_a still holds: it is reached when neither case applies, including for non-living entities. Caller-visible changes are the wider suna trigger and a null main fruit key, which now falls through to the supa case or to logic_a instead of throwing.

A test should pin down several things. Suna suna in each of the three slots forces true for skill values whose remainder is 21 or 24, such as 21, 71 and 124. Values like 20 or 70 leave logic_a alone. A player with no suna suna gets the unchanged value back. The supa supa path behaves exactly as before, including when the main fruit itself is supa supa and when the form value is not 1. A null key in any slot must not throw and must just fail to match.

@@ -1,7 +1,8 @@
 /*
  * This code overrides the first boolean local stored in LogicSwordProcedure.execute, forcing it to
  * true in two cases and otherwise returning the value that was stored. The first case is a player
- * whose main fruit is suna suna while the "skill" slot is 21 or 24. The second case needs
+ * who holds suna suna, either as the base mod's main fruit or in either of this mod's two fruit
+ * slots, while the "skill" slot is 21 or 24. The second case needs
  * PlayerSkill1 to equal 604, supa supa in either of this mod's two fruit slots, a main fruit other
  * than supa supa, and a minepiece:form attribute value of exactly 1. Both mods' player
  * capabilities are read, each falling back to a fresh default when absent.
@@ -25,6 +26,12 @@
 
 @Mixin(LogicSwordProcedure.class)
 public class LogicSwordMixin {
+    // A slot holds a fruit when its key is present and reads exactly as the expected id; a null
+    // key never matches.
+    private static boolean isFruit(ResourceLocation key, String fruitId) {
+        return key != null && fruitId.equals(key.toString());
+    }
+
     @ModifyVariable(
         method = "execute",
         at = @At(value = "STORE"),
@@ -39,12 +46,13 @@
         // Despite its name, this key belongs to the base mod's PlayerDevilFruit, not to
         // PlayerDevilFruit1.
         ResourceLocation mapPlayerDevilFruit1Str = ForgeRegistries.ITEMS.getKey(playerVars.PlayerDevilFruit.m_41720_());
-        // The slot is "skill" modulo 50, so a stored 71 gives 21 and a stored 124 gives 24, and
-        // either one forces true.
-        if (
-                mapPlayerDevilFruit1Str.toString().equals(ForgeRegistries.ITEMS.getKey(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()).toString())
-                && (entity.getPersistentData().m_128459_("skill") % 50 == 21 || entity.getPersistentData().m_128459_("skill") % 50 == 24)
-        ) {
+        String sunaSunaId = ForgeRegistries.ITEMS.getKey(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()).toString();
+        // Suna suna counts as the base mod's main fruit or in either of this mod's fruit slots,
+        // and a null key simply fails its part of the test.
+        boolean hasSunaSuna = isFruit(mapPlayerDevilFruit1Str, sunaSunaId)
+                || isFruit(mapPlayerDevilFruit1, sunaSunaId)
+                || isFruit(mapPlayerDevilFruit2, sunaSunaId);
+        if (hasSunaSuna && isSunaSkillSlot(entity)) {
             return true;
         }
         if (playerVars.PlayerSkill1 == 604) {
@@ -53,14 +61,14 @@
             // Supa supa counts if it sits in either of this mod's fruit slots, and a null key
             // simply fails its half of the test.
             if (
-                    (mapPlayerDevilFruit1 != null && "minepiece:item_devil_fruit_supa_supa".equals(mapPlayerDevilFruit1.toString())) ||
-                            (mapPlayerDevilFruit2 != null && "minepiece:item_devil_fruit_supa_supa".equals(mapPlayerDevilFruit2.toString()))
+                    isFruit(mapPlayerDevilFruit1, "minepiece:item_devil_fruit_supa_supa") ||
+                            isFruit(mapPlayerDevilFruit2, "minepiece:item_devil_fruit_supa_supa")
             ) {
                 hasSupaSupa = true;
             }
             // A null key for the main fruit leaves the flag false, so the form check below cannot
             // pass.
-            if ((mapPlayerDevilFruit1Str != null && !("minepiece:item_devil_fruit_supa_supa" .equals(mapPlayerDevilFruit1Str.toString())))) {
+            if (mapPlayerDevilFruit1Str != null && !isFruit(mapPlayerDevilFruit1Str, "minepiece:item_devil_fruit_supa_supa")) {
                 hasPlayerDevilFruitNotSupaSupa = true;
             }
 
@@ -83,4 +91,11 @@
         // LivingEntity, and it leaves the procedure's own result unchanged.
         return logic_a;
     }
+
+    // The slot is "skill" modulo 50, so a stored 71 gives 21 and a stored 124 gives 24, and
+    // either one counts.
+    private static boolean isSunaSkillSlot(Entity entity) {
+        double slot = entity.getPersistentData().m_128459_("skill") % 50;
+        return slot == 21 || slot == 24;
+    }
 }
